Several test cases in the course-player tests repeat the same multi-line steps almost word for word. Both notification tests hold the server's files, queue the audio and the PDF, and wait for halfway. Two cases confirm a deletion with the same dialog text, button and success message. Two cases check the bottom player's one-second clock. The downloads screen's row menu is opened through the same cast chain twice. A change to any of these flows has to be copied into every case by hand. Each flow should be written once and given a name, and every check the tests make today must stay.

The test class already has a few small helpers: `open`, `row`, `tapIcon`, `download`, `halfway` and `playing`. The test bodies still spell out several other flows inline, and the same sequences appear more than once. `notificationActionCancelsTheRunningDownload` and `notificationTapOpensTheDownloadsQueueWhereFilesLeaveIt` both start with the same four lines after `open()`: `server.holdFiles(true)`, `tapIcon(AUDIO)`, `tapIcon(PDF)`, then waiting on `CoursePlayTest::halfway`. Both tests rely on this state: the audio running and stuck at 50% with the PDF queued behind it. Nothing in either body says so except the repeated lines.

The delete confirmation is duplicated in the same way. `deletesADownloadedFileAfterTheConfirmation` and the last test both check the dialog for "از حذف این فایل مطمئن هستید؟", press "بله", wait for "حذف فایل با موفقیت انجام شد!" and then check that the file is gone. The one-second clock check is also written twice: `h.click(AUDIO)`, `h.pass(1000)`, and the screen containing "۰۰:۰۱". It appears once in `audioAndPdfOpenOnlyFromTheDownloadedCopy` and once in the downloads-screen test. In that last test, the row menu is opened twice by casting `h.find(AUDIO).getParent()` to a `ViewGroup`, clicking child 3, and then picking an option.

I plan to add four small helpers next to `playing`, written in the same style as the existing ones, each with a short doc comment saying what it asserts. One queues the audio and the PDF on held files and waits for halfway. One plays the downloaded audio for a second and checks the clock. One confirms a pending deletion, waits for the success message and checks that the named file has left `.sfm`. One opens a downloads-screen row's menu and picks an option. I leave `open()` outside the hold helper, because `downloadsTheQueueInOrderShowingProgressAndKeepsTheList` also holds files but queues a different set with a quality pick in between. Folding `open()` in would bind the helper to one shape of test.

I considered reusing `row()` for the downloads-screen menu icon, since it has exactly the same `(ViewGroup) h.find(title).getParent()` body. Its doc comment, though, describes the course list's children: icon, title, time, divider, download icon and so on. On the downloads screen, index 3 is the menu, so using `row()` there would make that comment misleading. A separate helper that names the downloads screen is clearer. For the same reason I leave `ShadowMediaPlayer.setMediaInfoProvider` where it stands at the top of each test. Moving it into the clock helper would change when the provider is installed relative to `open()` and the downloads, and this change is only meant to reorganise code.

No check may become weaker. The deletion helper keeps the three assertions that `deletesADownloadedFileAfterTheConfirmation` makes on the dialog, the message and the file today, and that test still asserts `starter._listfiles.getSize()` is 0 afterwards. The last test currently asserts `assertFalse(sfm(MP3).exists() || h.screen().contains(AUDIO))`. With the helper, `sfm(MP3).exists()` is checked inside `confirmDelete(MP3)` and `h.screen().contains(AUDIO)` is checked right after it. Both conditions are still required to be false, and a failure now points at the one that broke. Take a run where the file is deleted but the row lingers on screen. Today the single combined assertion fails with no hint which half was true. With separate assertions, it fails on the screen check alone.

The helpers call `h.until`, `h.press`, `h.pass` and `h.pick`, which the tests already call from methods declared `throws Exception`. I declare the helpers the same way, so whatever those calls throw keeps propagating as it does now. `tapIcon` and `h.pump` are already used from non-throwing helpers, so the hold helper compiles either way, but I keep it consistent with the others.

The comments that sat beside the inline code move into the helpers' doc comments where they describe the helper's behaviour. "One second of play shows 00:01 in Persian digits" now documents the clock helper. The note that held files stop at 50% documents the hold helper. The comments at the call sites that explain why each test does what it does stay in place, such as "The bottom player plays the copy; its clock moves." and "The details dialog names the course and chapter the file came from".

After the change, each test body reads as its scenario, and the shared flows exist in one place. If the confirmation text or the halfway condition changes later, it only needs changing once.

@@ -135,6 +135,35 @@
         // Back must close the full-screen player and leave the course screen on top.
         assertNull(JZVideoPlayerManager.getSecondFloor());
         assertTrue(h.top() instanceof actcourseplay);
+    }
+
+    /** Holds the server's files, queues the audio and then the PDF, and waits until the running audio has come halfway (held files stop at 50%). */
+    void audioHalfwayPdfQueued() throws Exception {
+        server.holdFiles(true);
+        tapIcon(AUDIO);
+        tapIcon(PDF);
+        assertTrue(h.until(CoursePlayTest::halfway));
+    }
+
+    /** Plays the downloaded audio in the bottom player; one second of play shows 00:01 in Persian digits. */
+    void playAudioForASecond() throws Exception {
+        h.click(AUDIO);
+        h.pass(1000);
+        assertTrue(h.screen().contains("۰۰:۰۱"));
+    }
+
+    /** Answers the open delete confirmation with yes; the success message shows and the file is gone from .sfm. */
+    void confirmDelete(String fileName) throws Exception {
+        assertTrue(h.dialogText().contains("از حذف این فایل مطمئن هستید؟"));
+        h.press("بله");
+        assertTrue(h.until(() -> h.screen().contains("حذف فایل با موفقیت انجام شد!")));
+        assertFalse(sfm(fileName).exists());
+    }
+
+    /** Opens the menu of the file's row on the downloads screen and picks the option. */
+    void fileMenu(String title, String option) throws Exception {
+        ((ViewGroup) h.find(title).getParent()).getChildAt(3).performClick();
+        h.pick(option);
     }
 
     @Test
@@ -208,10 +237,7 @@
         download(AUDIO, MP3);
         download(PDF, PDF_FILE);
         // The bottom player plays the copy; its clock moves.
-        h.click(AUDIO);
-        h.pass(1000);
-        // One second of play shows 00:01 in Persian digits.
-        assertTrue(h.screen().contains("۰۰:۰۱"));
+        playAudioForASecond();
         // The PDF reader is asked for after the storage permission.
         h.click(PDF);
         assertTrue(h.dialogText().contains("دسترسی به حافظه نیاز است!"));
@@ -259,10 +285,7 @@
     @Test
     public void notificationActionCancelsTheRunningDownload() throws Exception {
         open();
-        server.holdFiles(true);
-        tapIcon(AUDIO);
-        tapIcon(PDF);
-        assertTrue(h.until(CoursePlayTest::halfway));
+        audioHalfwayPdfQueued();
         // The notification's first action cancels the running file.
         Notification.Action cancel = notification().actions[0];
         assertEquals("لغو دانلود", cancel.title.toString());
@@ -303,10 +326,7 @@
         download(PDF, PDF_FILE);
         // With the file on disk the same icon now deletes, after confirmation.
         tapIcon(PDF);
-        assertTrue(h.dialogText().contains("از حذف این فایل مطمئن هستید؟"));
-        h.press("بله");
-        assertTrue(h.until(() -> h.screen().contains("حذف فایل با موفقیت انجام شد!")));
-        assertFalse(sfm(PDF_FILE).exists());
+        confirmDelete(PDF_FILE);
         // Deleting also removes the entry from starter's list.
         assertEquals(0, starter._listfiles.getSize());
     }
@@ -333,10 +353,7 @@
     @Test
     public void notificationTapOpensTheDownloadsQueueWhereFilesLeaveIt() throws Exception {
         open();
-        server.holdFiles(true);
-        tapIcon(AUDIO);
-        tapIcon(PDF);
-        assertTrue(h.until(CoursePlayTest::halfway));
+        audioHalfwayPdfQueued();
         // Tapping the notification body opens actdownload, whose progress bar follows the same
         // 50%.
         notification().contentIntent.send();
@@ -374,20 +391,14 @@
         assertTrue(h.until(() -> h.screen().contains(PDF + "\nدوره آموزش مقدماتی اندروید\n")));
         h.click(PDF);
         assertEquals(Intent.ACTION_CHOOSER, h.outside.get(h.outside.size() - 1).getAction());
-        h.click(AUDIO);
-        h.pass(1000);
-        assertTrue(h.screen().contains("۰۰:۰۱"));
-        ((ViewGroup) h.find(AUDIO).getParent()).getChildAt(3).performClick();
-        h.pick("جزئیات فایل");
+        playAudioForASecond();
+        fileMenu(AUDIO, "جزئیات فایل");
         // The details dialog names the course and chapter the file came from.
         assertTrue(h.dialogText(), h.dialogText().contains("دوره:   آموزش مقدماتی اندروید\nبخش:   فصل اول: شروع\nحجم:"));
         h.press("بازگشت");
-        ((ViewGroup) h.find(AUDIO).getParent()).getChildAt(3).performClick();
-        h.pick("حذف فایل");
-        assertTrue(h.dialogText().contains("از حذف این فایل مطمئن هستید؟"));
-        h.press("بله");
-        assertTrue(h.until(() -> h.screen().contains("حذف فایل با موفقیت انجام شد!")));
-        assertFalse(sfm(MP3).exists() || h.screen().contains(AUDIO));
+        fileMenu(AUDIO, "حذف فایل");
+        confirmDelete(MP3);
+        assertFalse(h.screen().contains(AUDIO));
         // Only the PDF's entry is left.
         assertEquals(1, starter._listfiles.getSize());
     }
